The example claims to play the SOAP toolkit's part, but it only runs the handler chain one way. Handlers get handleRequest and nothing else. A handler that returns false, to answer the request itself, is ignored and the service is called anyway. A message a handler swaps into the context is never used. Responses and faults never pass back through handleResponse or handleFault, and handlers are never destroyed. A fault a handler raises the standard JAX-RPC way ends in a stack trace. The chain should run in both directions, with the same lifecycle a deployed service would see.

Today `handle` builds a `Context` around the request and creates the two handlers. It calls `init` and then `handleRequest` on each one and throws away the boolean that `handleRequest` returns. Only a `CSRuntimeException` thrown on the way in is turned into a fault. After the loop it looks up the operation in `request.getSOAPBody()`. That is the original message, not `context.getMessage()`. It then returns whatever the service call produced. No handler sees the reply, and `destroy` is never called.

That differs from the JAX-RPC handler model the example is meant to imitate, in four ways. First, returning false from `handleRequest` means the handler has answered the call itself. The chain stops, the service is not called, and the message in the context is the response. Second, a handler may replace the message with `setMessage`, and the endpoint should receive the replaced message. Third, on the way out the toolkit calls `handleResponse`, or `handleFault` when the body carries a fault. It does this on the handlers that saw the request, in reverse order, until one returns false. Fourth, a handler signals a fault by throwing `javax.xml.rpc.soap.SOAPFaultException`. The runtime then turns it into a fault and runs `handleFault` back from that handler. An example that skips all of this cannot show what `CSSOAPKeyHandler` or `CSTrustedServerHandler` do with a reply. It also does the wrong thing for a handler that blocks a call.

I am keeping the structure of the file and splitting `handle` in two. `handle` becomes the chain itself. The service lookup and call move unchanged into a new private `invoke(serviceClass, request)`, which starts at the line that finds the call element. That method's body is the old second half of `handle`, so the service-side behaviour does not move. That covers method matching by name and argument count, argument reading, `SoapFaultException` from the service becoming a fault, any other exception becoming a Server fault with the cause's text, and the response element `<op>Response` with its `return` child. The one difference is what it is handed: `handle` passes `context.getMessage()`, so a message a handler substituted is the one the service reads.

In the new `handle`, each handler is initialised and then appended to a list of handlers that ran, before its `handleRequest` is called. The handler that stops the chain or throws is therefore in the list. That matters because JAX-RPC starts the return pass at that handler. If `handleRequest` returns false, the reply is `context.getMessage()` and the loop breaks. Otherwise, once every handler has run, the reply is the service's. The reply then goes back into the context, and a new helper, `back`, walks the list from the end. It decides once, from `getSOAPBody().hasFault()`, whether this is a fault or a response, calls `handleFault` or `handleResponse` accordingly, and stops at the first false. It returns `context.getMessage()` afterwards, so a handler that rewrites the reply on the way out is honoured.

I considered deciding between fault and response per handler, re-checking the body after each call. The toolkit picks the direction once for the message it is unwinding. A handler that turns a response into a fault mid-way would make later handlers switch methods, which is not how the model describes it. So the check happens once, before the loop.

For `SOAPFaultException` I add an overload `fault(SOAPFaultException)` next to the existing `fault`. It reuses `fault(code, string, null)` for the envelope. It then copies the exception's detail entries into a single `Detail`, imported through `getSOAPPart().importNode`, which the existing `fault` already uses for its parsed detail. A fault code of null falls back to `SERVER_FAULT`. Otherwise `fault` would fail on `code.getPrefix()`, and a missing code most plausibly means a server-side failure. A code without a prefix still gets the `cs` prefix from the existing method. I could have widened the existing `fault` to take DOM nodes instead of a string. That would change every current caller, though, and the string form suits the `errorCode` snippet it already builds.

The new exception type is `javax.xml.rpc.soap.SOAPFaultException`, imported next to the other `javax.xml.rpc` imports. Its simple name differs from that of the toolkit's `org.idoox.wasp.SoapFaultException`, which `invoke` keeps catching for faults thrown by the service, only in case. Both imports can stand together because the simple names are distinct. `Detail` comes from `javax.xml.soap` with the other SAAJ types.

The handling of `CSRuntimeException` stays as it is for the request pass. The handler threw, so there is no handler-built message to unwind, and the reply is the same Server fault with the `errorCode` detail as today. I widen the catch to cover the return pass too. A `CSRuntimeException` out of `handleResponse` or `handleFault` now ends in that same fault instead of escaping `main`. `destroy` runs in a `finally` over every handler that was initialised, whichever way the call ends. An `IllegalArgumentException` from `invoke` for an unknown operation still propagates as before. It passes through the `finally`, so the handlers are destroyed first.

One edge case is a handler that returns false without setting a response. The context still holds the request, so that message goes back through `handleResponse` and is printed. I think that is correct for an example, because it makes the handler's omission visible instead of papering over it. Another is an empty fault detail: when `getDetail()` is null, no `Detail` element is added at all, which matches how the existing `fault` treats a null detail string.

Take `workflow someOp --header-user=alice` and assume both handlers accept the request. Today `CSSOAPKeyHandler.handleRequest` and `CSTrustedServerHandler.handleRequest` run. The service is called with the original request, and its `someOpResponse` is printed with no handler touching it. Under the new lines the same two `handleRequest` calls happen and the service receives `context.getMessage()`. Then `CSTrustedServerHandler.handleResponse` runs, followed by `CSSOAPKeyHandler.handleResponse` if the first returned true. Both handlers are then destroyed and the resulting message is printed.

Now suppose `CSSOAPKeyHandler.handleRequest` throws `SOAPFaultException` with code `Client` and no prefix. Today it escapes `main` as an exception. Under the new lines the reply is a fault with code `cs:Client` and the exception's fault string. `handleFault` runs on `CSSOAPKeyHandler` alone, because it is the only handler in the list, and the fault is printed.

The class comment promises the toolkit's behaviour, so I am rewriting it to say the reply goes back through the chain, last handler first. The one-line comment on `handle` also becomes false, and I am replacing it with one that names both passes. `invoke` and `back` each get a short comment in the file's style. Nothing outside this class calls `handle`, so changing its internals and adding private methods does not touch any caller. The command-line format and the printed `reply:` section stay as they are.

A test should pin down four behaviours. A handler returning false from `handleRequest` must prevent the service call, and its `handleResponse` must run while later handlers see nothing. A message replaced with `setMessage` on the way in must be the one the service reads. Response and fault passes must run in reverse order and stop at the first false. A `SOAPFaultException` with detail must produce a fault carrying those entries, with `handleFault` running from the thrower backwards, and `destroy` must be called exactly once per initialised handler in every case.

@@ -25,6 +25,8 @@
 import javax.xml.rpc.handler.GenericHandler;
 import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
+import javax.xml.rpc.soap.SOAPFaultException;
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
@@ -35,9 +37,10 @@
 import org.xml.sax.InputSource;
 
 /**
- * Plays the SOAP toolkit's part for one request: builds the request message, runs the handler
- * chain (CSSOAPKeyHandler, CSTrustedServerHandler), calls the matching method of the service's
- * *SOAPImpl (arguments by position) and prints the response, or the fault.
+ * Plays the SOAP toolkit's part for one request: builds the request message, runs it through the
+ * handler chain (CSSOAPKeyHandler, CSTrustedServerHandler), calls the matching method of the service's
+ * *SOAPImpl (arguments by position) on the message the chain passes on, runs the response or the fault
+ * back through the chain, last handler first, and prints it.
  * Arguments: service (access, common, filesys, filesysauth, search, workflow), operation, then
  * the operation's arguments in order as {@code name=value} ({@code name} alone: nil;
  * {@code name.child=value}: a child of element name, for a struct; {@code name.item=value} once per
@@ -91,22 +94,54 @@
         System.out.println();
     }
 
-    /** The toolkit's part: handler chain, service call, response or fault. */
+    /**
+     * The toolkit's part: the request through the handler chain until a handler answers it (returns false) or
+     * raises a fault, else the service call on the message the chain passes on; then the response or fault back
+     * through the handlers that saw the request, last first; finally each handler destroyed.
+     */
     private static SOAPMessage handle(String serviceClass, SOAPMessage request) throws Exception
     {
         Context context = new Context(request);
+        List<GenericHandler> ran = new ArrayList<>();
         try
         {
-            for (GenericHandler handler : new GenericHandler[] { new CSSOAPKeyHandler(), new CSTrustedServerHandler() })
-            {
-                handler.init(new HandlerInfo(handler.getClass(), new HashMap(), handler.getHeaders()));
-                handler.handleRequest(context);
-            }
+            SOAPMessage reply = null;
+            try
+            {
+                for (GenericHandler handler : new GenericHandler[] { new CSSOAPKeyHandler(), new CSTrustedServerHandler() })
+                {
+                    handler.init(new HandlerInfo(handler.getClass(), new HashMap(), handler.getHeaders()));
+                    ran.add(handler);
+                    if (!handler.handleRequest(context))
+                    {
+                        reply = context.getMessage(); // the handler answered the request itself: no service call
+                        break;
+                    }
+                }
+                if (reply == null)
+                    reply = invoke(serviceClass, context.getMessage());
+            }
+            catch (SOAPFaultException e)
+            {
+                reply = fault(e);
+            }
+            context.setMessage(reply);
+            return back(ran, context);
         }
         catch (CSRuntimeException e)
         {
             return fault(SERVER_FAULT, e.getMessage(), "<errorCode>" + e.getErrorCode() + "</errorCode>");
         }
+        finally
+        {
+            for (GenericHandler handler : ran)
+                handler.destroy();
+        }
+    }
+
+    /** The service call: the method of serviceClass matching the call in request, its response or fault. */
+    private static SOAPMessage invoke(String serviceClass, SOAPMessage request) throws Exception
+    {
         SOAPElement call = children(request.getSOAPBody(), null).get(0);
         List<SOAPElement> args = children(call, null);
         Class<?> service = Class.forName(serviceClass);
@@ -159,6 +194,36 @@
         }
         reply.saveChanges();
         return reply;
+    }
+
+    /** A fault a handler raised: its code (a Server fault if it has none), string and detail entries. */
+    private static SOAPMessage fault(SOAPFaultException e) throws Exception
+    {
+        SOAPMessage reply = fault(e.getFaultCode() == null ? SERVER_FAULT : e.getFaultCode(), e.getFaultString(), null);
+        if (e.getDetail() != null)
+        {
+            Detail detail = reply.getSOAPBody().getFault().addDetail();
+            for (SOAPElement entry : children(e.getDetail(), null))
+                detail.appendChild(reply.getSOAPPart().importNode(entry, true));
+            reply.saveChanges();
+        }
+        return reply;
+    }
+
+    /**
+     * The reply in the context back through the handlers that saw the request, last first: handleFault if it is a
+     * fault, handleResponse otherwise, until one returns false. A handler may replace the message on the way.
+     */
+    private static SOAPMessage back(List<GenericHandler> ran, Context context) throws Exception
+    {
+        boolean isFault = context.getMessage().getSOAPBody().hasFault();
+        for (int i = ran.size() - 1; i >= 0; i--)
+        {
+            GenericHandler handler = ran.get(i);
+            if (!(isFault ? handler.handleFault(context) : handler.handleResponse(context)))
+                break;
+        }
+        return context.getMessage();
     }
 
     /**
